After a face mix succeeds there is no way back. The face list is hidden, the done button only saves, and the back button closes the whole screen. The template URL is also overwritten with the mixed one, so the template is lost for any later mix. A user who dislikes the result has to leave and reopen the template just to try another face.

After a mix, back should return to editing: the template plays again, the face list is shown, and the done button mixes again. An unsaved result should only be discarded on a second back press.

Today the screen has two phases driven by `mixPending`. In the first phase the done button calls `mixFace(videoBean.playUrl, faceImagePath)`. When that succeeds, `onMixSuccess` does six things. It sets `mixPending` to false, overwrites `videoBean.playUrl` with the mixed URL, hides the avatar list, starts the player on the mixed URL, relabels the done button "立即保存" and dismisses the loading dialog. From then on the done button only downloads. The back button is wired straight to `finish`, so the only way out of the second phase is to leave the activity.

The core problem is that the template URL does not survive a mix. Even if I only flipped `mixPending` back to true, the next `mixFace` call would receive the mixed video as its source and mix a face onto an already mixed clip. Any way back to editing therefore has to keep the template URL apart from the result URL.

I keep two values. `templatePlayUrl` is read once from the bean in `initData` and never changes. `mixedVideoUrl` holds the latest result and is null while the screen is editing. The mix always starts from `templatePlayUrl`, and the download always fetches `mixedVideoUrl`. I stop writing into `videoBean.playUrl` entirely. The bean then stays what the intent delivered, and the download comment that said "playUrl now holds the mixed video's URL" has to be rewritten. So do the comment in `onMixSuccess` and the class header, which describe the overwrite.

The code suggests another approach: keep overwriting `playUrl` and stash the template in a field only for going back. That leaves one field meaning two different things depending on the phase. It also keeps the download path dependent on a side effect of the success handler. Two fields with one meaning each are easier to follow, and the download line states plainly which video it saves.

Going back to editing is one method that undoes what `onMixSuccess` did. It sets `mixPending` to true and clears `mixedVideoUrl`. It makes the recycler view visible again, restarts the player on the template, and puts back the done button's original text. I do not know that text as a literal, because the layout supplies it. So I capture `doneView.getText()` in `initView` right after the lookup and restore that value. `faceImagePath` and the adapter's selected position are left alone. The previously chosen face stays selected, and the user can mix again with it or pick another.

Both the back icon and the system back button should behave the same way, so the decision sits in one helper that returns whether it consumed the press. The icon's handler calls `finish` when the helper declines, and `onBackPressed` calls `super.onBackPressed()` in that case. In the editing phase the helper always declines, so back still finishes the screen exactly as before. Only in the result phase does back mean "return to editing".

Discarding an unsaved result by accident would waste a whole mix, and that mix sits behind a loading dialog titled "制作中，请勿退出". So when the result has not been saved, the first back press only shows a toast. A second press within `DISCARD_CONFIRM_WINDOW` (2000 ms) returns to editing. A `ConfirmDialog` would be the other option, but the only layout I know it takes is the download-success one, so a toast with a timestamp is the safer fit. The timestamp is reset whenever a new result arrives or the screen returns to editing. A stale press from an earlier round therefore cannot count as the confirmation.

Whether a result is saved is tracked by `mixSaved`. It is set to false in `onMixSuccess` and set to true in the download's `onResult`. Once the user has saved, back returns to editing at once without the hint, since nothing would be lost. This changes behaviour: previously back after saving closed the screen, and now it returns to editing. A second back from editing then closes it as before.

Downloading needs care. If the user went back to editing while a download runs, the success callback would later pop the download dialog over an editing screen, and `mixSaved` would mark a result that is already gone. To avoid that, a `downloading` flag is set just before `mixHelper.download` and cleared in both `onResult` and `onCancel`. While it is set the helper declines, so back keeps its old meaning of leaving the screen. `onDestroy` then cancels the download as it already does.

The subscribe check in the download branch stays exactly as it is, including its early return before anything is downloaded. `downloading` is only set after that check passes, so a user redirected to subscribe does not get stuck with the flag on.

Take the template URL T with face A selected. Under the present lines, pressing done mixes (T, A) into M1 and sets `videoBean.playUrl` to M1. Pressing back finishes the activity. There is no path to try face B, and a forced second mix would send (M1, B). Under the new lines, the first back shows "再按一次返回将放弃当前融合结果". A second back inside 2000 ms restarts T, shows the list and restores the button text with A still selected. After picking B, done sends (T, B). The result M2 replaces M1 in `mixedVideoUrl`, and saving downloads M2.

A second case: mix (T, A) into M1 and press done to save. The download succeeds, the success dialog appears and `mixSaved` becomes true. Pressing back now returns to editing directly, with no hint, because M1 is already on disk. Pressing back once more in editing finishes the screen.

The loading dialog has auto-dismiss off, so a user cannot press back while a mix is in flight. A late `onMixSuccess` after returning to editing therefore cannot arrive and mix the phases, and I add no guard for it. The offline cache record in the download callback still uses `videoBean.coverUrl` and the first result path, which this change does not touch.

A test should pin down several things. The second `mixFace` call after returning to editing receives the template URL and not the first result. The download is given the latest mixed URL. One back press on an unsaved result keeps the result phase and shows the hint. Two presses within the window restore the list's visibility, the template playback and the original done text. Back during a download, or back while editing, still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Plays a template video on loop, lets the user choose a face image, and sends the video URL and
- * face path to an image service that returns a face-mixed video. mixPending splits the done button
- * into two phases: first it starts the mix, and after a successful mix it downloads. onMixSuccess
- * replaces videoBean.playUrl with the mixed URL, so the download step saves the result and not the
- * template. faceImagePath is shared between the picker callback, list selection and startMix. The
+ * Plays a template video on loop, lets the user choose a face image, and sends the template video
+ * URL and face path to an image service that returns a face-mixed video. mixPending splits the done
+ * button into two phases: first it starts the mix, and after a successful mix it downloads. The
+ * template URL is kept in templatePlayUrl and the latest result in mixedVideoUrl, so the download
+ * step saves the result while back can still return to editing and mix the template with another
+ * face. faceImagePath is shared between the picker callback, list selection and startMix. The
  * lifecycle methods pause, resume and stop the player along with the activity.
  */
 package vch.qqf.image.skill.video;
@@ -78,6 +79,29 @@
     private String faceImagePath;
     //是否是制作操作
     private boolean mixPending = true;
+    /**
+     * The template video's URL as delivered in the intent; every mix starts from it, also after a
+     * previous mix has been shown.
+     */
+    private String templatePlayUrl;
+    /**
+     * The URL of the latest mixed video, or null while the screen is in the editing phase.
+     */
+    private String mixedVideoUrl;
+    /**
+     * The done button's text from the layout, restored when the user returns to editing.
+     */
+    private CharSequence mixDoneText;
+    //当前融合结果是否已保存
+    private boolean mixSaved;
+    //是否正在下载
+    private boolean downloading;
+    //上次提示放弃融合结果的时间
+    private long discardHintTime;
+    /**
+     * A second back press within this many milliseconds of the hint discards an unsaved result.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000L;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +118,8 @@
     @Override
     public void initView() {
         doneView = findViewById(R.id.tv_done);
+        // Remember the layout's label so returning to editing can put it back after "立即保存".
+        mixDoneText = doneView.getText();
         backView = findViewById(R.id.iv_back);
         // The cast assumes the back button's parent supplies margin layout params; the top margin
         // pushes the button below the status bar.
@@ -127,7 +153,8 @@
         // The extra is keyed by this class's simple name; if it is missing, videoBean is null and
         // the next line throws.
         videoBean = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
-        vodPlayer.startPlay(videoBean.playUrl);
+        templatePlayUrl = videoBean.playUrl;
+        vodPlayer.startPlay(templatePlayUrl);
         mixHelper = new MediaDownloader(this);
         //没有vip且有网
         if (NetworkUtil.isNetworkAvailable() && !CameraVipManager.getInstance().isShown()
@@ -141,7 +168,7 @@
     @Override
     public void initListener() {
         //返回
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(backView, this::onBackClick);
         avatarAdapter.setOnItemClickListener(this::onAvatarItemClick);
         QfqFunctionUtil.setClickEvent(doneView, this::startMix);
     }
@@ -187,7 +214,9 @@
             // dismiss the dialog.
             disposable = ImageServiceFactory
                     .forType(2)
-                    .mixFace(videoBean.playUrl, faceImagePath)
+                    // Always mix from the template, so a second mix never starts from an earlier
+                    // result.
+                    .mixFace(templatePlayUrl, faceImagePath)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onMixSuccess, this::onMixError);
         } else {
@@ -206,12 +235,17 @@
                 downloadDialog = new ProgressDialog(this);
             }
             downloadDialog.show("下载中...", -1L);
-
-            // playUrl now holds the mixed video's URL, set in onMixSuccess, so this downloads the
-            // result.
-            mixHelper.download(videoBean.playUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
+            // While this is set, back keeps its old meaning and leaves the screen instead of
+            // returning to editing under a running download.
+            downloading = true;
+
+            // mixedVideoUrl holds the latest result, set in onMixSuccess, so this downloads the
+            // result and not the template.
+            mixHelper.download(mixedVideoUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
                 @Override
                 public void onResult(ArrayList<String> result) {
+                    downloading = false;
+                    mixSaved = true;
                     downloadDialog.dismiss();
                     ConfirmDialog dialog = new ConfirmDialog(VideoMixActivity.this, R.layout.dialog_download_success);
                     dialog.setCanceledOnTouchOutside(false);
@@ -230,6 +264,7 @@
 
                 @Override
                 public void onCancel() {
+                    downloading = false;
                     downloadDialog.dismiss();
                 }
             });
@@ -242,11 +277,13 @@
 
     private void onMixSuccess(String mixVideoUrl) throws Exception {
         mixPending = false;
-        // Overwriting playUrl lets the later download step fetch the mixed video instead of the
-        // template.
-        videoBean.playUrl = mixVideoUrl;
-        // Hiding the list stops the user from picking a new face, since the done button now
-        // triggers a download.
+        // The template URL stays untouched; the result is kept apart for the download step and is
+        // dropped again when the user returns to editing.
+        mixedVideoUrl = mixVideoUrl;
+        mixSaved = false;
+        discardHintTime = 0L;
+        // Hiding the list keeps the face fixed while the done button triggers a download; going
+        // back to editing shows it again.
         recyclerView.setVisibility(View.GONE);
         vodPlayer.startPlay(mixVideoUrl);
         doneView.setText("立即保存");
@@ -259,6 +296,54 @@
         throwable.printStackTrace();
         // A fallback toast text is used when the error carries no message.
         ToastUtils.showToast(this, TextUtils.isEmpty(throwable.getMessage()) ? "融合失败，请重试" : throwable.getMessage());
+    }
+
+    private void onBackClick() {
+        if (!handleBackInResult()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBackInResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back press while a mixed result is shown. Returns false when the press should
+     * leave the screen as before: while editing, or while a download is still running.
+     */
+    private boolean handleBackInResult() {
+        if (mixPending || downloading) {
+            return false;
+        }
+        if (!mixSaved) {
+            // An unsaved result is only discarded on a second press shortly after the hint.
+            long now = System.currentTimeMillis();
+            if (now - discardHintTime > DISCARD_CONFIRM_WINDOW) {
+                discardHintTime = now;
+                ToastUtils.showToast(this, "再按一次返回将放弃当前融合结果");
+                return true;
+            }
+        }
+        returnToEdit();
+        return true;
+    }
+
+    /**
+     * Undoes the result phase set up by onMixSuccess: the template plays again, the face list is
+     * shown and the done button starts a new mix. The chosen face and its selection are kept.
+     */
+    private void returnToEdit() {
+        mixPending = true;
+        mixedVideoUrl = null;
+        mixSaved = false;
+        discardHintTime = 0L;
+        recyclerView.setVisibility(View.VISIBLE);
+        vodPlayer.startPlay(templatePlayUrl);
+        doneView.setText(mixDoneText);
     }
 
     @Override
